Calling getNazwisko() on a PracownikTyp whose surname list was never filled changes the object's equality and hash code. An instance stored in a HashSet or used as a map key can then no longer be found after it has only been read. Reading the surname list should leave equality and hash code as they were.

The nazwisko field is declared without an initializer, so a freshly built PracownikTyp holds null there. getNazwisko replaces null with a new ArrayList on first access. The comment above that check already admits the consequence. equals and hashCode compare fields by reflection, so a null list and an empty list count as different values. Take two objects a and b, both built with new PracownikTyp(). Today a.equals(b) is true. After a.getNazwisko() it is false, and a.hashCode() changes too, even though nothing meaningful was modified. A mere read therefore breaks any hashed collection that holds the object.

The cleanest fix is to make the null state unreachable in normal use by starting the field as an empty list. I could instead teach equals and hashCode to treat null and empty as equal. That would mean giving up the reflection builders or special-casing one field, and every new list field would need the same treatment. Initializing the field keeps the reflective comparison honest, because the value no longer changes under a read. With field access, JAXB fills the existing collection when it unmarshals. A document without Nazwisko elements leaves the list empty, and an empty list marshals exactly like null did, with no Nazwisko elements. The XML format therefore stays the same. The with-methods already go through getNazwisko and keep appending.

I keep the null check in getNazwisko. Java deserialization of a stream written by the current class, where the field was null, restores null and does not run the initializer. Such an instance should probably still get a usable list. The comment on the getter has to change, because its claim that the first read alters equality and hash code is no longer true in the common case. I move the explanation next to the field.

With the change, new PracownikTyp() compared with another new PracownikTyp() stays equal after either side calls getNazwisko(), and the hash code is stable. A test should pin exactly that: equality and hashCode before and after a read of getNazwisko. A second test should check that marshalling an object with no surnames still produces no Nazwisko element.

@@ -42,8 +42,11 @@
     protected IdOsobyTyp idOsoby;
     @XmlElement(name = "Imie", namespace = "http://fenvoro.gov.pl/xml/schematy/osoba/2009/11/16/")
     protected String imie;
+    // Starts as an empty list so that reading it through getNazwisko never changes equals or
+    // hashCode. JAXB fills this same list during unmarshalling; when no Nazwisko element is
+    // present it stays empty, which marshals exactly like null did (no Nazwisko elements).
     @XmlElement(name = "Nazwisko", namespace = "http://fenvoro.gov.pl/xml/schematy/osoba/2009/11/16/")
-    protected List<NazwiskoTyp> nazwisko;
+    protected List<NazwiskoTyp> nazwisko = new ArrayList<>();
     @XmlElement(name = "Kontakt", namespace = "http://fenvoro.gov.pl/xml/schematy/adres/2009/11/09/")
     protected KontaktTyp kontakt;
     @XmlElement(name = "Funkcja", namespace = "http://fenvoro.gov.pl/xml/schematy/instytucja/2009/11/16/")
@@ -117,8 +120,8 @@
      *
      */
     public List<NazwiskoTyp> getNazwisko() {
-        // A null list becomes an empty one on first read. After this call the object no longer
-        // equals a copy whose list is still null, and its hash changes.
+        // The field starts as an empty list, but Java deserialization of an instance written while
+        // the field was null restores null without running the initializer, so create it here.
         if (nazwisko == null) {
             nazwisko = new ArrayList<>();
         }
